Structured activities such as sequences have no shared way to move through their children. Each one has to work out by itself which child just handed control back and which child runs next. The base class only exposes the raw child list, and that list is null for a leaf. Walking up to the enclosing scope also breaks badly when the parent chain is incomplete: it fails with a bare NullPointerException or ClassCastException that names no activity. The base activity should offer child and sibling navigation, a helper that runs children in order, and a clear error when no enclosing scope exists.

The base activity keeps its children in a list that stays null until the first addChild, and getChildren hands that list out unchanged. Any caller that wants the number of children, a child by position, or the position of a given child has to null-check the list and then search it. Structured activities do this every time they resume. The pattern used today is that a child finishes with doReturn(parent, this, ...). That sets the parent as the next activity and the child as the last activity. When the parent runs again, it has to find that returning child among its own children and pick the one after it. That bookkeeping is the real job of this class, because the class owns the tree, yet nothing here supports it. Each structured activity probably repeats its own version of the lookup.

The parent chain has a second weakness. getEnclosingScope checks whether the parent is a ScopeActivity or a ProcessActivity, and otherwise casts the parent to Activity and recurses. If the parent is null, both instanceof tests fail. The cast of null succeeds, and the call on it throws a NullPointerException. If the parent is some other IActivityElement, the cast throws a ClassCastException. Neither exception says which activity had the broken chain. That matters, because the tree is built by a translator calling setParent and addChild separately, so a missed setParent is a plausible mistake.

I want a small set of navigation methods on the base class. getChildCount returns the list size, or 0 for a leaf. getChildAt returns a child by position and throws IndexOutOfBoundsException with a readable message when the index is negative or not below the count. indexOfChild returns the position of a given activity among the direct children, or -1 when the activity is null, the activity is not a direct child, or this activity is a leaf. On top of these, getNextSibling and getPreviousSibling ask the parent for the neighbouring child. They return null when there is none, when this activity is not found among the parent's children, or when the parent is not an Activity.

indexOfChild compares by identity, not with equals. Runtime activities are tree nodes, and two distinct nodes must never be treated as the same even if a subclass someday defines equals. The method takes an IExecutableActivity, not an IActivityElement, because callers will mostly pass whatever was recorded as the last activity, and that is typed as IExecutableActivity. The comparison between the two interface types is a plain reference check.

The sequencing helper, doNextChild, sits next to the doReturn overload that uses S_OK. It computes indexOfChild(previousActivity) + 1. If that index is below getChildCount, it hands control to that child with this activity as the last activity. Otherwise it returns control to the parent, exactly as the existing doReturn(parent, this, activityContext, scopeContext) pattern does. Because a non-child gives -1, the same arithmetic covers entry. When the parent has just handed control down, the previous activity is the grandparent or some other non-child. The index is then 0, so the first child runs. A leaf has a count of 0, so it goes straight back to its parent. Every path ends in the S_OK overload of doReturn, so the result is always success. The helper's comment says so.

I considered a getChildAfter method that returns null both for "last child" and for "not a child". That merges two cases a caller needs to tell apart: finishing versus entering. Throwing for a non-child would be worse, because entering is the normal case. The index-plus-one form keeps the cases distinct without an extra flag.

For an example, take a sequence with children A and B under a parent P. On entry, doNextChild is called with P. indexOfChild(P) is -1, so nextIndex is 0 and the context gets A as next activity and the sequence as last activity. After A returns, doNextChild is called with A. The index is 0, nextIndex is 1, and B becomes the next activity. After B returns, the index is 1 and nextIndex is 2. That is not below the count of 2, so the next activity becomes P, the last activity is the sequence, and the result is success.

For getEnclosingScope I keep the recursive shape, not a loop. The recursion calls getEnclosingScope on each intermediate Activity, so a subclass that overrides it still gets to decide for the part of the tree above it. A loop would silently bypass such an override. I only add two explicit branches. When the parent is an Activity, the method recurses as before. When the parent is null, it throws an IllegalStateException saying that no enclosing scope or process was found above the named activity. When the parent is some other type, it throws an IllegalStateException naming the activity and the parent's class. The old comment claimed every parent below the scope "must be an Activity". I rewrite it to describe what happens when that is not so, and the javadoc gains a matching @throws.

As an example, take an Empty activity whose definition is named "noop" and whose setParent was never called. Today getEnclosingScope throws a NullPointerException from inside the method. With the new lines it throws an IllegalStateException with the message "No enclosing scope or process found above Empty 'noop'". A correctly wired tree returns the same ScopeActivity or ProcessActivity as before. Only the exception type changes, and only for broken chains, so no caller that works today sees a difference.

Both messages need a short description of the activity, so I add a protected describeActivity. It returns the simple class name and the definition's name in quotes, and tolerates a null definition by printing null. getDefinition().getName() is already used by subclasses for their log messages, so IBPELActivity has that accessor. getChildAt uses the same description in its out-of-range message.

Existing behaviour stays as it is. getChildren still returns null for a leaf, because other code iterates or null-checks that list directly, and an empty list could change those paths. I extend the field comment to say that the new accessors treat a leaf as having no children. addChild still accepts anything, and it does not set the parent, since the translator already calls setParent itself. execute, doReturn, doSuspend, doFail and forcedTerminate are untouched.

One edge case deserves a note. If the same instance were added twice as a child, indexOfChild would always find the first occurrence, and doNextChild would loop back to the child after that first occurrence forever. The translator builds a fresh node per definition, so this should not happen. I leave addChild alone and do not make it reject duplicates, because that would change what the translator may do today.

Tests should pin down several cases. On a leaf, getChildCount is 0 and indexOfChild returns -1. getChildAt(-1) and getChildAt(count) throw IndexOutOfBoundsException. getNextSibling of the last child, and getPreviousSibling of the first, are null. doNextChild should walk a two-child sequence through the entry, middle and exit steps shown above, checking the next activity, last activity and S_OK exit state on the context each time. A childless activity should return to its parent on the first call. getEnclosingScope should be tested with a null parent and with a parent that is not an Activity, checking for IllegalStateException and the activity name in its message. A nested chain of Activity → Activity → ScopeActivity should still resolve to the scope.

The new methods are additions, and the changed method keeps its signature. Subclasses can adopt doNextChild one by one. A later step can migrate the sequence-like activities to it.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Stays null until the first addChild, so getChildren returns null for a leaf.
+	 * getChildCount, getChildAt and indexOfChild treat a leaf as having no
+	 * children.
 	 */
 	protected List<IActivityElement> children; // no need to construct if we
 												// don't get any children
@@ -48,6 +50,47 @@
 			children = new ArrayList<IActivityElement>();
 		}
 		children.add(activityElement);
+	}
+
+	/**
+	 * @return the number of direct children, 0 for a leaf
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * @param index
+	 *            position among the direct children, in the order they were
+	 *            added
+	 * @return the child at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getChildCount()
+	 */
+	public IActivityElement getChildAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + describeActivity()
+					+ " with " + getChildCount() + " children");
+		}
+		return children.get(index);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity to look for, compared by identity
+	 * @return the position of the activity among the direct children, or -1
+	 *         if it is null or not a direct child of this activity
+	 */
+	public int indexOfChild(IExecutableActivity activity) {
+		if (activity == null || children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IActivityElement getParent() {
@@ -110,16 +153,60 @@
 	/**
 	 * @return Returns the enclosing ScopeActivity or ProcessActivity for this
 	 *         Activity.
+	 * @throws IllegalStateException
+	 *             if the parent chain ends, or reaches a parent that is not an
+	 *             Activity, before a ScopeActivity or ProcessActivity is found
 	 */
 	public BaseScopeActivity getEnclosingScope() {
-		// Walks up the parent chain one level per call. Every parent below the nearest
-		// ScopeActivity or ProcessActivity must be an Activity.
+		// Walks up the parent chain one level per call, so an Activity in between that overrides
+		// this method still decides for the part above it. A missing parent or a parent that is
+		// not an Activity ends the walk with an IllegalStateException naming this activity.
 		if (parent instanceof ScopeActivity) {
 			return (ScopeActivity) parent;
 		} else if (parent instanceof ProcessActivity) {
 			return (ProcessActivity) parent;
-		} else
+		} else if (parent instanceof Activity) {
 			return ((Activity) parent).getEnclosingScope();
+		} else if (parent == null) {
+			throw new IllegalStateException("No enclosing scope or process found above " + describeActivity());
+		} else {
+			throw new IllegalStateException("Parent of " + describeActivity()
+					+ " is neither a scope, a process nor an Activity: " + parent.getClass().getName());
+		}
+	}
+
+	/**
+	 * @return the child of the parent that follows this activity, or null if
+	 *         this is the last child, is not found among the parent's
+	 *         children, or the parent is not an Activity
+	 */
+	public IActivityElement getNextSibling() {
+		return getSibling(1);
+	}
+
+	/**
+	 * @return the child of the parent that precedes this activity, or null if
+	 *         this is the first child, is not found among the parent's
+	 *         children, or the parent is not an Activity
+	 */
+	public IActivityElement getPreviousSibling() {
+		return getSibling(-1);
+	}
+
+	private IActivityElement getSibling(int offset) {
+		if (!(parent instanceof Activity)) {
+			return null;
+		}
+		Activity parentActivity = (Activity) parent;
+		int index = parentActivity.indexOfChild(this);
+		if (index < 0) {
+			return null;
+		}
+		int siblingIndex = index + offset;
+		if (siblingIndex < 0 || siblingIndex >= parentActivity.getChildCount()) {
+			return null;
+		}
+		return parentActivity.getChildAt(siblingIndex);
 	}
 
 	/**
@@ -136,6 +223,28 @@
 		// Uses S_OK as the exit state, so this overload always returns success.
 		return doReturn(nextActivity, previousActivity, activityContext,
 				IActivityInstructionContext.ExecutionExitState.S_OK);
+	}
+
+	/**
+	 * helper for structured activities that run their children one after the
+	 * other. Hands control to the child that follows previousActivity, or to
+	 * the first child when previousActivity is not a direct child (for example
+	 * when the parent has just entered this activity). Once the last child has
+	 * returned, or if this activity has no children, control goes back to the
+	 * parent. The exit state is S_OK in every case, so the result is success.
+	 * 
+	 * @param previousActivity
+	 * @param activityContext
+	 * @param scopeContext
+	 * @return
+	 */
+	protected IExecutionResult doNextChild(IExecutableActivity previousActivity,
+			IActivityInstructionContext activityContext, IScopeContext scopeContext) {
+		int nextIndex = indexOfChild(previousActivity) + 1;
+		if (nextIndex < getChildCount()) {
+			return doReturn(getChildAt(nextIndex), this, activityContext, scopeContext);
+		}
+		return doReturn(parent, this, activityContext, scopeContext);
 	}
 
 	/**
@@ -218,4 +327,13 @@
 	protected IExecutionResult failedResult() {
 		return new ExecutionResult(ExecutionResult.EXECUTION_FAILED);
 	}
+
+	/**
+	 * @return a short description of this activity for exception messages:
+	 *         the class name and the name of its definition
+	 */
+	protected String describeActivity() {
+		String name = definition == null ? null : definition.getName();
+		return getClass().getSimpleName() + " '" + name + "'";
+	}
 }
